APK retrieval requests can only be queued to start right away, and once queued there is no way to withdraw them. A caller that wants a retrieval to happen a little later, for example after a screen has settled, has to arrange its own timer. A caller whose situation changes before a queued request runs, for example because the user turned a feature off, cannot stop it. The retrieval entry point should accept an optional delay before a request may start. Callers should also be able to drop requests that have not started yet and learn whether anything was dropped. Existing calls must behave exactly as they do now.

Today `retrievalApksInInnerFile` takes a single `SelectorEntry`. On first use it creates the "retrieval_thread" `HandlerThread` and a `Handler` on its looper. It then wraps the entry in a `DO_RETRIEVAL` message and calls `sendToTarget`. The handler calls `ApkRetriever.retrieve` for each message, so requests run one after another on that thread in the order they were submitted. Once a message is in the queue, nothing in the class can reach it again: the handler is a private static field, and no method ever removes its messages. The field comment says the thread is never stopped. That is fine for a single worker, but it also means queued work can never be withdrawn.

The gap has two sides. A caller cannot ask for a retrieval to start later except by posting its own delayed runnable and calling back in. A caller also cannot cancel requests that are queued but not yet started. Both fall naturally into this class because it already owns the handler. `Handler` supports delayed delivery through `sendMessageDelayed`, and supports dropping queued messages through `hasMessages` and `removeMessages` for a given `what`. The class already tags every retrieval message with `DO_RETRIEVAL`, so removing by that code affects only retrieval work.

I keep the single-argument method with its current signature so existing callers compile and behave the same, and have it delegate with a delay of 0. The new two-argument form does the real work. It sends with `sendMessageDelayed(message, Math.max(0L, delayMillis))`. For a delay of 0 this is the same as today: `sendToTarget` ends up as `sendMessage`, which is `sendMessageDelayed` with 0. Clamping a negative delay to 0 makes that rule explicit instead of leaving it to the framework. Both methods stay `synchronized` on the class, as the lazy creation of the handler already requires.

For cancellation I add a synchronized method that returns false when the handler has never been created. In that case nothing can be pending, and I do not want a cancel call to start a thread as a side effect. Otherwise it checks `hasMessages(DO_RETRIEVAL)`, removes all such messages, and reports whether any were there. Returning that boolean costs nothing and lets a caller know whether its cancel had any effect. Cancellation cannot interrupt a retrieval that `handleMessage` is already running, because that work is already off the queue. The method's comment says so.

I considered cancelling only a specific entry by passing the `SelectorEntry` to `removeMessages(what, object)`. That match is by identity, so callers would need to keep the exact instance they queued, which is fragile. Dropping all pending retrievals matches the realistic use, where the whole feature is switched off or the app leaves the relevant flow. I also considered stopping the `HandlerThread` itself. That would require recreating the thread later and rewriting the lazy-creation logic, far more than the need calls for.

With delays, ordering changes: messages are ordered by due time, not purely by submission. The comment inside the method currently promises submission order, so I reword it. Requests are ordered by when they are due, and requests without a delay keep submission order. The field comment also gets a note that pending requests can be dropped. Without that, it would read as if queued work is permanent.

Two examples. Entry A is submitted with no delay and entry B with 5000 ms. Today there is no delayed form, so B would be submitted directly and run right after A. With the new code, A runs at once and B runs about five seconds later. If the cancel method is called during those five seconds, it returns true and B never reaches `ApkRetriever.retrieve`. Calling cancel again immediately returns false. A call with a delay of -100 behaves exactly like a plain submission.

A test on a Robolectric looper should cover several cases. The single-argument form still delivers immediately. A delayed request does not run before its time and does run after the looper advances. Cancel returns false before any submission and does not create the handler. Cancel returns true and prevents delivery while a delayed request is pending. Cancel returns false when the queue is empty.

@@ -79,7 +79,8 @@
      */
     private static volatile boolean inited = false;
     /**
-     * Created lazily by retrievalApksInInnerFile; its thread is never stopped.
+     * Created lazily by retrievalApksInInnerFile; its thread is never stopped, but requests still
+     * waiting in its queue can be dropped with cancelPendingRetrievals.
      */
     private static Handler retrievalHandler = null;
 
@@ -325,8 +326,16 @@
     }
 
     public static synchronized void retrievalApksInInnerFile(SelectorEntry selectorEntry) {
+        retrievalApksInInnerFile(selectorEntry, 0L);
+    }
+
+    /**
+     * Queues a retrieval that starts no earlier than delayMillis from now; a negative delay counts
+     * as 0. Requests still waiting can be dropped with cancelPendingRetrievals.
+     */
+    public static synchronized void retrievalApksInInnerFile(SelectorEntry selectorEntry, long delayMillis) {
         // The first call creates the worker thread; later requests reuse it, so retrievals run one
-        // at a time in submission order.
+        // at a time, ordered by when they are due. Requests without delay keep submission order.
         if (retrievalHandler == null) {
             HandlerThread handlerThread = new HandlerThread("retrieval_thread");
             handlerThread.start();
@@ -345,8 +354,24 @@
         if (retrievalHandler != null) {
             Message message = Message.obtain(retrievalHandler, DO_RETRIEVAL);
             message.obj = selectorEntry;
-            message.sendToTarget();
-        }
+            retrievalHandler.sendMessageDelayed(message, Math.max(0L, delayMillis));
+        }
+    }
+
+    /**
+     * Drops every retrieval request that has not started yet. A retrieval already running on the
+     * retrieval thread is not interrupted.
+     *
+     * @return true if at least one request was waiting and has been dropped
+     */
+    public static synchronized boolean cancelPendingRetrievals() {
+        // Nothing was ever queued if the handler does not exist; do not create the thread here.
+        if (retrievalHandler == null) {
+            return false;
+        }
+        boolean pending = retrievalHandler.hasMessages(DO_RETRIEVAL);
+        retrievalHandler.removeMessages(DO_RETRIEVAL);
+        return pending;
     }
 
     public static synchronized Set<ApkRetriever.AdItem> getOldRetrievalApksSet() {
